Contexts waiting to be synchronized are always served in arrival order, so an urgent one has to sit behind the whole backlog. Let a caller ask for a context to be processed next, without queueing it twice if it is already waiting. Ordinary queueing must behave as before.

Today addToProcessingQueue clears the context's error and pending entries and then calls add on a LinkedBlockingQueue, which always appends at the tail. The field is declared as a BlockingQueue, and that interface has no operation for inserting at the head. So the need cannot be met by a different call on the same object; the collection itself has to support both ends.

I switch the field to a BlockingDeque backed by LinkedBlockingDeque. It is still a BlockingQueue, its add still appends, and a timed poll still takes from the head, so the manager's getNextContextToProcess(milliseconds) call should need no change. A second queue for urgent work would be the other route, but a worker would then have to wait on two queues at once, and every size or snapshot of the queue would have to combine them. A priority queue would need a rank that nothing here supplies. I add a two-argument form of addToProcessingQueue with a boolean for the front, and the one-argument form passes false, so the manager's existing dataStore.addToProcessingQueue(syncContext) call keeps its meaning. Both forms share the clearing of error and pending entries.

With A and B waiting, adding C gives A, B, C at present and still does through the one-argument form; asking for the front gives C, A, B. If B is already waiting and is added again, the queue becomes A, B, B today. A front request takes the waiting B out first and yields B, A. That removal goes by equals, and I leave the ordinary path free of it so its results stay as they are.

Two front requests in a row come out newest first, which I state in the comment. A worker may take the context just before the removal; the removal then finds nothing and the context is queued afresh, as an ordinary add would do. Tests should pin down the C, A, B order, the move of B without a duplicate, the clearing of error and pending entries on a front request, and unchanged tail order for the existing call.

@@ -29,8 +29,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
@@ -74,7 +74,7 @@
      * A synchronized queue of sync contexts to process.
      */
 
-    private final BlockingQueue<ISyncContext> processingQueue = new LinkedBlockingQueue<ISyncContext>();
+    private final BlockingDeque<ISyncContext> processingQueue = new LinkedBlockingDeque<ISyncContext>();
 
     /**
      * Weak values let a tracked context be collected once nothing else holds it, and every
@@ -160,9 +160,22 @@
      * is left unchanged.
      */
     public synchronized void addToProcessingQueue(ISyncContext context) {
+        addToProcessingQueue(context, false);
+    }
+
+    /**
+     * With atFront true the context goes ahead of everything waiting, and one that is already
+     * queued is moved rather than queued twice. Successive front requests come out newest first.
+     */
+    public synchronized void addToProcessingQueue(ISyncContext context, boolean atFront) {
         removeFromErrorList(context.getModel());
         removeFromPendingList(context);
-        processingQueue.add(context);
+        if (atFront) {
+            processingQueue.remove(context);
+            processingQueue.addFirst(context);
+        } else {
+            processingQueue.add(context);
+        }
     }
 
     public synchronized ISyncContext findSyncContext(String url) {
